Screens built on this base have no way to send the list back to its top and have the title bar follow. If a subclass jumps the list to the first item itself, the title bar keeps the colour it had further down, and the scroll hooks go on reporting the old position, even though the user is looking at the start of the content.

Offer screens a single call that jumps the list to the top, makes the title background fully transparent again and tells the existing hooks about it. Ordinary scrolling must look and report exactly as it does today.

The title background is driven purely by counted movement. The field totalDy is documented as a running sum of negated dy, and its distance from zero decides how opaque the bar becomes, with full colour at 250dp. That works as long as the list only moves by scrolling, because every pixel travelled down is subtracted again on the way back and the sum returns to 0 at the start.

A jump breaks that assumption. RecyclerView.scrollToPosition repositions the content through a layout pass, and whatever callback follows carries a dy of 0, not the distance skipped. The sum therefore keeps its old value while the list already shows its first item. Nothing the user does afterwards repairs it: scrolling down a little and back up only returns the sum to the same wrong figure.

Take maxHeight as 500 px and a list scrolled down by two events of 600 px each. totalDy is then -1200 and the bar is fully coloured. Under the present lines a jump to position 0 leaves totalDy at -1200, so the bar stays opaque over the top of the content. Scrolling down another 100 px gives -1300, still far beyond the threshold. A shorter trip has the same fault in a milder form: after 200 px the alpha is 200*255/500 = 102, and it remains 102 after the jump.

With the new call the same long trip ends with totalDy at 0, a remembered distance of 0 and an alpha of 0, so the background is the title colour with an empty top byte. The next 100 px of scrolling gives a totalDy of -100 and an alpha of 100*255/500 = 51, which is exactly what a freshly opened screen shows at that point.

A subclass cannot do this by itself. totalDy is private, the remembered distance lives inside the anonymous scroll listener, and the title bar view is only a local variable of onFindViewById. So the operation belongs in this base, and I name it scrollListToTop. I make it public because the natural trigger, such as tapping an already selected tab, may well sit in the hosting activity and not in the fragment. The more specific name also lowers the chance of clashing with something a subclass already defines.

I consider deriving the distance from the list's computeVerticalScrollOffset instead of counting dy, which would survive jumps without an extra call. But for a linear layout that offset is an estimate based on average item height, so with rows of mixed height the fade would probably waver during ordinary scrolling. It would alter how every existing screen looks, which is a poor price for one added ability. Guessing a jump from a dy of 0 is no better, because an event like that does not say where the list has landed.

Clearing totalDy alone is not enough. The listener also remembers the distance of the previous event in lastScrollY, and from maxHeight on that value sends it into the branch that only calls onTitleOpaque and leaves the background untouched. If it stayed at 1200, the first event after the jump would still report an opaque title. Both counters have to go back to 0 together, which is why lastScrollY, maxHeight and the masked colour move from the listener to the fragment, next to totalDy.

That move has one trap. Today lastScrollY starts at 0 with each new listener, and as a fragment field it would outlive a destroyed view. I therefore set it to 0 in onFindViewById just before the listener is attached, so a rebuilt view begins the same way as now. maxHeight and the colour are also worked out at that point, from the same 250dp and the same colour resource, so their timing does not shift either.

The painting itself goes into a small private method used by both the listener and the jump, so the alpha formula exists once. The listener already limits scrollY to maxHeight on the line before, which makes the second clamp in the mScrollY assignment redundant, and the helper simply documents that it expects a clamped value. At 250 px of 500 it still produces 127, as before. The comments on mScrollY and totalDy need adjusting too, since the listener is no longer the only place that changes them.

For the hooks, the jump calls onTitleTransparent and then onScrollEdgeChanged, the same order a scroll event uses. With totalDy at 0 the edge value is 1, meaning the top, and it does not depend on the pending layout having run. The layout may well bring a further event with a dy of 0, which repeats the same two calls. That is harmless for subclasses, because these hooks already fire on every scroll event and cannot assume they are called once per change.

A few edges remain. scrollToPosition stops a running fling, so I call it before clearing the counters and no leftover movement leaks into the new count. If the view has not been built yet there is no list to move, and the call returns quietly. Calling it from inside one of the scroll hooks would land in the middle of the listener's own event, so the method comment advises against it. The fading of the whole bar during a pull to refresh is a separate effect on the view's alpha, and I leave it alone.

A test should scroll well past the threshold, make the call, and check that the background alpha is 0, that onTitleTransparent ran and that the edge reported is 1. It should then scroll by a known amount and compare the alpha with the same scroll on a fresh fragment. A second case should cover plain scrolling down and back without the call, pinning the current sequence of hooks and colours. A third should make the call before the view exists and expect no exception and no hook.

@@ -5,6 +5,8 @@
  * indicator is pulled. Each scroll event also calls one of the subclass hooks onTitleTransparent,
  * onTitleHalfOpaque or onTitleOpaque, then onScrollEdgeChanged. Subclasses supply the title color
  * and may override these hooks; the views exist only after onFindViewById has run.
+ * scrollListToTop jumps the list back to its first item and makes the title bar background
+ * transparent again, which a plain scrollToPosition on the list does not do.
  */
 package com.evsanor.uimain.base;
 
@@ -32,14 +34,29 @@
     protected View mBottomDivider;
 
     /**
-     * Clamped scroll distance written by the listener, from 0 up to maxHeight.
+     * Clamped scroll distance the title bar was last painted for, from 0 up to maxHeight.
      */
     private int mScrollY = 0;
     /**
-     * Running sum of negated dy since the listener was added; scrolling content down by 30 px
-     * twice gives -60, and returning to the start gives 0 again.
+     * Running sum of negated dy since the listener was added or scrollListToTop was last called;
+     * scrolling content down by 30 px twice gives -60, and returning to the start gives 0 again.
      */
     private int totalDy = 0;
+    /**
+     * Distance at the previous scroll event; from maxHeight on, the listener takes the opaque
+     * branch and leaves the background alone.
+     */
+    private int lastScrollY = 0;//滚动完毕后需要的参数
+    /**
+     * Scroll distance in px at which the title bar background is fully opaque.
+     */
+    private int maxHeight;
+    /**
+     * RGB of the title color, with an empty alpha byte.
+     */
+    private int color;
+
+    private RelativeLayout rl_titlebar;
 
     @Override
     public boolean isRemovedToolbar() {
@@ -59,7 +76,7 @@
     @Override
     public void onFindViewById() {
         super.onFindViewById();
-        final RelativeLayout rl_titlebar = findViewById(R.id.rl_titlebar);
+        rl_titlebar = findViewById(R.id.rl_titlebar);
         mBottomDivider = findViewById(R.id.yt_divider);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnIndicatorLastPercent(new YtSmileyPtrFrameLayout.IndicatorLastPercentListener() {
@@ -72,13 +89,12 @@
         });
         mRecyclerView = findViewById(R.id.home_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        maxHeight = DisplayUtil.dp2px(250);
+        // Masks off the resource's own alpha so only RGB remains; the scroll-derived alpha is
+        // ORed into the top byte whenever the background is painted.
+        color = ContextCompat.getColor(getActivity().getApplicationContext(), getTitleColorResId()) & 0x00ffffff;
+        lastScrollY = 0;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int maxHeight = DisplayUtil.dp2px(250);
-            // Masks off the resource's own alpha so only RGB remains; the scroll-derived alpha is
-            // ORed into the top byte on each event.
-            private int color = ContextCompat.getColor(getActivity().getApplicationContext(), getTitleColorResId()) & 0x00ffffff;
-            private int lastScrollY = 0;//滚动完毕后需要的参数
-
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
@@ -100,11 +116,7 @@
                     onTitleOpaque();
                 } else {//没达到完全时需实时计算滑动到什么位置
                     scrollY = Math.min(maxHeight, scrollY);
-                    mScrollY = (scrollY > maxHeight ? maxHeight : scrollY);
-                    // Example: with maxHeight 500 px and scrollY 250, alpha is 250*255/500 = 127,
-                    // so the color gets 0x7F in its alpha byte.
-                    int alpha = mScrollY * 255 / maxHeight;
-                    rl_titlebar.setBackgroundColor((alpha << 24) | color);//计算标题的透明度
+                    applyTitleBackground(scrollY);
 
                     // At half of maxHeight or more the title counts as half opaque; below that it
                     // counts as transparent.
@@ -120,6 +132,37 @@
                 lastScrollY = scrollY;
             }
         });
+    }
+
+    /**
+     * 列表直接跳回顶部，标题栏背景同时恢复为完全透明
+     *
+     * A jump reports no dy, so the distance counted so far is dropped here. Calls
+     * onTitleTransparent and then onScrollEdgeChanged(1) before returning. Does nothing until
+     * onFindViewById has run. Should not be called from inside the scroll hooks.
+     */
+    public void scrollListToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Also stops a running fling, so no leftover dy gets into the new count.
+        mRecyclerView.scrollToPosition(0);
+        totalDy = 0;
+        lastScrollY = 0;
+        applyTitleBackground(0);
+        onTitleTransparent();
+        onScrollEdgeChanged(getScrollEdge(mRecyclerView, totalDy));
+    }
+
+    /**
+     * Paints the title bar background for a distance already clamped to maxHeight.
+     * Example: with maxHeight 500 px and scrollY 250, alpha is 250*255/500 = 127, so the color
+     * gets 0x7F in its alpha byte.
+     */
+    private void applyTitleBackground(int scrollY) {
+        mScrollY = scrollY;
+        int alpha = mScrollY * 255 / maxHeight;
+        rl_titlebar.setBackgroundColor((alpha << 24) | color);//计算标题的透明度
     }
 
     /**
